Paging through the points records breaks when a request fails or overlaps another one. A failed pull-up still counts the page as loaded, so the next attempt skips it, and the failure also turns pull-up off for good even though more records may exist. Pulling again while a request is running starts a second one for the same list. Every pull also pops up the modal loading dialog on top of the refresh spinner. Empty follow-up pages come back with no feedback at all. Paging should only move forward on pages that actually arrive, and a failure should leave the screen as it was. Pulls should not stack requests, and the user should be told when there are no more records.

The screen keeps a single counter, `pageNum`, and both pull gestures change it before anything is fetched. Pull-down sets it to 1 and pull-up increments it, then each calls `getData(pageNum)`. The counter therefore describes the page that was requested, not the page that is on screen. As long as every request succeeds the two are the same. When a request fails, they drift apart.

Take the failure path as it stands. `fail` dismisses the dialog, shows the message and calls `onLoad(-1)`. `onLoad` treats anything below 10 as a short page and sets `RefreshLayoutDirection.TOP`. Suppose two full pages of ten records are loaded, so `pageNum` is 2. The user pulls up and the request for page 3 fails. `pageNum` is now 3 and pull-up is switched off. The only way back is a pull-down, which throws away both loaded pages and starts over. If pull-up were still possible, the next attempt would ask for page 4 and silently skip page 3. A temporary network error should not make the rest of the history unreachable.

The second weakness is that nothing stops requests from overlapping. The initial load in `init` fires with the dialog up. If the user pulls while that request or a previous pull is still running, another `getData` starts. With pull-up, the counter has already moved, and two responses can arrive in either order. A page-1 response landing after a page-2 response clears the list and leaves the counter pointing past it.

Third, `getData` calls `showLoadingDialog()` unconditionally. On a pull gesture the `RefreshLayout` is already showing its own spinner, so the user gets two progress indicators at once, and one of them is modal. The dialog only makes sense for the first load, when nothing else shows progress.

Fourth, when the total number of records is an exact multiple of ten, the last full page leaves pull-up enabled. The following pull-up then returns an empty list. Today that is handled correctly, since `onLoad(0)` switches to TOP, but the user sees nothing happen. A short message that there are no more records closes that gap. I only want it for a page after the first that comes back empty. A short but non-empty page already shows its rows, and an empty first page is simply an empty history, not the end of a scroll.

The approach is to make the counter mean "the last page that arrived" and move it only inside the success handler. Pull-up then asks for `pageNum + 1` without touching the field, and pull-down asks for page 1. If the request fails, nothing about the loaded state has changed, so retrying naturally asks for the same page again.

I considered simply decrementing `pageNum` in `fail` instead. That undoes a change that should never have happened, and it gets the pull-down case wrong, because resetting to 1 and then failing has already lost the old value. Committing on success is simpler and correct for both gestures.

For overlapping requests I add a `loading` flag that is set when a request starts and cleared in both callbacks. While it is set, a pull just stops the spinner and returns; the user can pull again after the running request finishes. I prefer this to cancelling the older request. The subscription is already tied to the lifecycle through `bindToLifecycle`, and tracking individual subscriptions for cancellation would add more machinery than a flag. Dropping the second gesture is also what the user expects when the list is already being loaded. Pull-up is refused in the same way when the last page was short, via a `hasMore` field. With the direction set to TOP it probably cannot fire anyway, but the guard keeps the counter honest if the layout ever delivers one.

The direction logic has to tell "the server said this was the last page" apart from "the request failed". So `onLoad(int size)` records `hasMore = size >= PAGE_SIZE` and then applies the direction. The failure path does not go through `onLoad` at all. Instead it stops the spinner and reapplies the previous `hasMore`, combined with the list not being empty. The empty check matters for a failed initial load. `hasMore` starts as true, but with no rows there is no page after which to continue, so only pull-down should be offered and it retries page 1. For a failed refresh of an already filled list, the old rows stay on screen and pull-up continues from them, which is consistent.

`onLoad` is public, so I keep its signature and its mapping. 10 or more gives BOTH, 7 gives TOP and -1 still gives TOP, and the spinner is still stopped only when it is running and the layout is non-null. I move the spinner handling and the direction choice into two small private helpers so the failure path can share them. The literal 10 becomes `PAGE_SIZE`, and the javadoc now says that the size also decides whether another page is requested.

For the dialog, `getData` takes a second parameter saying whether to show it. Only the call from `init` passes true. Both callbacks dismiss the dialog only when it was shown. A pull-driven request then relies on the spinner alone, which `onLoad` and the failure helper stop. The order of the failure feedback stays as it is: the error message, then the `LoginOututils.showToast(context, status)` call, which probably deals with an expired session.

Tracing two examples through the new code. First: pages of 10, 10 and 4 records, and the request for page 3 fails once. Today that leaves `pageNum` at 3, the direction at TOP and page 3 unreachable without a full refresh. Now `pageNum` stays 2 and the direction is reapplied as BOTH because `hasMore` is still true. The next pull-up requests page 3, gets 4 rows, sets `pageNum` to 3 and switches to TOP. Second: exactly 20 records. Page 2 arrives full, a pull-up requests page 3 and gets an empty list. `pageNum` becomes 3, nothing is appended, the direction becomes TOP and the user sees the "no more records" message. Before, the result was the same except for the message.

The success body keeps its existing contract that page 1 clears the list before appending. The response list is still added without a null check, as the existing comment states, and that comment moves with the code. The header comment of the class changes to describe the new rules: one request at a time, the counter moving only on arrival, and failures leaving pull-up alone. The comment on `pageNum` changes too, and the field starts at 0 until the first page arrives. No caller is affected. The screen is still started with a bundle carrying "point", and the points text handling is untouched.

A test should pin down three things. A failed page after the first leaves the counter unchanged and the direction at BOTH, and the retry requests that same page. A failed initial load leaves the direction at TOP. A pull that arrives while `loading` is set starts no second request. A further case should check that an empty page after the first shows the message, while an empty first page does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of point records. The balance comes from the
- * "point" extra and the records are fetched from MineApi. A pull-down loads page 1 again, a
- * pull-up asks for the next page, and onLoad turns pull-up off whenever a page comes back short.
+ * "point" extra and the records are fetched from MineApi. A pull-down loads page 1 again and a
+ * pull-up asks for the page after the last one that arrived; onLoad turns pull-up off whenever a
+ * page comes back short. Only one request runs at a time, the page counter moves only when a page
+ * arrives, and a failed request leaves pull-up as it was instead of turning it off.
  */
 package cn.melbelia.springblowing.ui.mine;
 
@@ -42,15 +44,28 @@
     @InjectView(R.id.ref_layout)
     RefreshLayout refreshLayout;
     /**
-     * Current page; pull-down sets it back to 1 and pull-up increments it before the fetch.
-     */
-    private int pageNum = 1;
+     * Records the server sends per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived, 0 until the first one does; it only changes in a successful
+     * response, so a failed request is retried for the same page.
+     */
+    private int pageNum = 0;
     private MyIntegerAdapter adapter;
     private List<MyIntegerBean.ListBean> integerList;
     /**
      * Points text passed in by the caller and shown as given; it is not fetched here.
      */
     private String point;
+    /**
+     * True while a request for records is running, so pulls during it do not start another one.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -75,7 +90,7 @@
             integerNum.setText("0");
         }
 
-        getData(pageNum);
+        getData(1, true);
     }
 
     @Override
@@ -90,62 +105,108 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                MyIntegerActivity.this.pageNum = 1;
-                getData(pageNum);
+                if (loading) {
+                    stopRefreshing();
+                    return;
+                }
+                getData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                MyIntegerActivity.this.pageNum++;
-                getData(pageNum);
+                if (loading || !hasMore) {
+                    stopRefreshing();
+                    return;
+                }
+                getData(pageNum + 1, false);
             }
         });
     }
 
     /**
-     * Page 1 clears the list before appending, so a refresh replaces the rows while later pages
-     * add to them.
-     */
-    private void getData(final int page) {
-        showLoadingDialog();
+     * Requests one page of records. Only the initial load shows the loading dialog; pulls already
+     * show the refresh spinner.
+     */
+    private void getData(final int page, final boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Http.http.createApi(MineApi.class).getMyInteger(Http.user_session, page).compose(context.<MyIntegerBean>bindToLifecycle()).compose(context.<MyIntegerBean>applySchedulers())
                 .subscribe(context.<MyIntegerBean>newSubscriber(new CallBack<MyIntegerBean>() {
                     @Override
                     public void success(MyIntegerBean response) {
-                        dismissLoadingDialog();
-                        if (page == 1) {
-                            integerList.clear();
+                        if (showDialog) {
+                            dismissLoadingDialog();
                         }
-                        // The list from the response is added without a null check.
-                        integerList.addAll(response.getList());
-                        adapter.notifyDataSetChanged();
-                        onLoad(response.getList().size());
+                        onPageArrived(page, response.getList());
                     }
 
                     @Override
                     public void fail(String errorMessage, int status) {
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
+                        onPageFailed();
                         showMessage(errorMessage);
-                        onLoad(-1);
                         LoginOututils.showToast(context, status);
                     }
                 }));
     }
 
     /**
+     * Takes in a page that arrived and moves the counter to it. Page 1 clears the list before
+     * appending, so a refresh replaces the rows while later pages add to them.
+     */
+    private void onPageArrived(int page, List<MyIntegerBean.ListBean> records) {
+        loading = false;
+        pageNum = page;
+        if (page == 1) {
+            integerList.clear();
+        }
+        // The list from the response is added without a null check.
+        integerList.addAll(records);
+        adapter.notifyDataSetChanged();
+        onLoad(records.size());
+        if (page > 1 && records.isEmpty()) {
+            showMessage("没有更多积分记录了");
+        }
+    }
+
+    /**
+     * A failed request changes no loaded state: the counter stays, and pull-up stays as it was
+     * unless nothing has been loaded yet.
+     */
+    private void onPageFailed() {
+        loading = false;
+        stopRefreshing();
+        applyDirection(hasMore && !integerList.isEmpty());
+    }
+
+    /**
      * Stops the refresh spinner and sets the allowed pull directions from the page size: 10 or
      * more items (for example 10) permits both directions, fewer (for example 7) allows only
-     * pull-down, and the failure value -1 also counts as fewer.
+     * pull-down, and -1 also counts as fewer. The size also decides whether pull-up may ask for
+     * another page.
      */
     public void onLoad(int size) {
+        hasMore = size >= PAGE_SIZE;
+        stopRefreshing();
+        applyDirection(hasMore);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void applyDirection(boolean canLoadMore) {
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (size < 10) {
+            if (canLoadMore) {
+                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+            } else {
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-            } else {
-                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
         }
     }
